The start screen's back press is clumsy when an interstitial has loaded. The ad and the exit dialog are opened at the same moment, so the dialog sits behind or over the ad, and the user meets the "rate us" question before they have finished with the ad. The interstitial is also requested only once, in onCreate. After it has been shown once, later back presses never have an ad to show.

The exit dialog should appear only after the user closes the ad, and a fresh interstitial should begin loading whenever the previous one is closed. When no ad is ready, a back press should still open the dialog straight away.

Today onBackPressed checks interstitialAd.isLoaded() and calls show() when it is true. It then falls through without pause into building the AlertDialog and calling alertDialog.show(). Both windows open in the same call, and the user sees an ad and a dialog fighting for the screen. loadAds builds one interstitial request and calls loadAd once. No listener is attached, so nothing reacts when the ad is closed, and nothing asks for another ad. An interstitial can be shown only once, so isLoaded() is false for every later back press in the life of the activity.

Take the case where the ad has loaded and the user presses back. Now the ad opens and the dialog opens with it, and after the user closes the ad the dialog is simply there. If they press Cancel and then back again, isLoaded() is false, so only the dialog appears. With the new lines, the first press shows only the ad and returns. When the user closes it, onAdClosed starts a new request and then shows the dialog. A later press shows an ad again if the new one has finished loading, and otherwise goes straight to the dialog. If no ad is loaded at all, for example offline, both the old and new code open the dialog at once.

The natural way to wait for the ad is the AdListener the ads library already offers for InterstitialAd. Its onAdClosed callback fires exactly when the user dismisses the ad, which is the moment the dialog should appear. Showing the dialog after a fixed delay, or in onResume, would guess at the timing or fire for unrelated reasons. onAdClosed only matters when show() was called, and this class calls show() only from onBackPressed, so "ad closed" always means "a back press is waiting for its dialog".

That requires the dialog code to be callable from two places, so I move it out of onBackPressed into a private showExitDialog. onBackPressed keeps the isLoaded() check. It shows the ad and returns, or calls showExitDialog directly. The body of the dialog stays exactly as it is: title, message, the three buttons and their listeners, the 1000 by 500 layout, the colour filter and the white button text set after show.

The interstitial request also needs to run more than once, so it moves into a private requestNewInterstitial. loadAds calls it for the first load, and onAdClosed calls it again. The builder keeps the same .b(...) call with the same argument, so the request the app sends does not change. loadAds still creates the InterstitialAd, sets the unit id and attaches the listener before the first request, so a callback cannot arrive before the listener exists. The header comment and the loadAds doc comment describe the old "show the interstitial and then the dialog" flow and a single load, so both have to be reworded to match.

One edge case matters. onAdClosed can arrive after the activity has started finishing, for instance if the user left through the ad and the system tore the screen down. Showing a dialog on a finishing activity risks a window-leak crash, so the callback opens the dialog only when isFinishing() is false. The reload still happens in that case, which is harmless. Another point: because a new ad is requested after each close, a user who keeps pressing Cancel and then back may see an ad on each press once it loads. That is what the existing isLoaded() check already intends whenever an ad is available.

A test driving onBackPressed, as the start-screen test does, probably runs with no loaded interstitial, so it still gets the dialog immediately and should keep passing. A useful additional test would stub isLoaded() to true and check two things: no dialog is showing after onBackPressed, and invoking the listener's onAdClosed then shows the dialog and issues a second loadAd. Nothing outside this class depends on these private methods. The chooser screen only starts this activity by class.

The only new import is AdListener from the same ads package the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Serves as the app's entry screen. It loads a banner and an interstitial; the start button opens
  * the main menu and the more-apps button opens a web link. A back press shows the interstitial if
- * it has loaded and then an exit dialog whose buttons close the app's activities, dismiss the
- * dialog, or open the review link when a network is present. loadAds must run in onCreate before
- * any back press, because onBackPressed reads interstitialAd.
+ * it has loaded and the exit dialog once the user closes it, or the exit dialog at once when no
+ * interstitial is ready; each closed interstitial starts loading the next one. The dialog's
+ * buttons close the app's activities, dismiss the dialog, or open the review link when a network
+ * is present. loadAds must run in onCreate before any back press, because onBackPressed reads
+ * interstitialAd.
  */
 package com.lordetia.fruits.vegetables.learn.for_kids;
 
@@ -24,6 +26,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -36,8 +39,8 @@
     InterstitialAd interstitialAd;
 
     /**
-     * Requests the banner and begins the interstitial load; the interstitial can be shown only
-     * after isLoaded turns true.
+     * Requests the banner, attaches the interstitial listener and begins the first interstitial
+     * load.
      */
     private void loadAds() {
         adView=(AdView)findViewById(R.id.adView);
@@ -48,15 +51,28 @@
 
         interstitialAd=new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ads_id));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // An interstitial shows only once, so the next one starts loading as soon as
+                // this one is closed; the exit dialog the back press asked for appears now.
+                requestNewInterstitial();
+                if (!isFinishing()) {
+                    showExitDialog();
+                }
+            }
+        });
+        requestNewInterstitial();
+    }
 
-
-
-            AdRequest interstitialAdRequest =new AdRequest.Builder()
-                    .b("5A7C3650E5D0D9ED7C9FA7ED8FA2B32D")
-                    .build();
-            interstitialAd.loadAd(interstitialAdRequest);
-
-
+    /**
+     * Starts loading the next interstitial; it can be shown only after isLoaded turns true.
+     */
+    private void requestNewInterstitial() {
+        AdRequest interstitialAdRequest =new AdRequest.Builder()
+                .b("5A7C3650E5D0D9ED7C9FA7ED8FA2B32D")
+                .build();
+        interstitialAd.loadAd(interstitialAdRequest);
     }
     /**
      * Returns true whenever an active network entry exists; null means no network.
@@ -69,10 +85,19 @@
     }
     @Override
     public void onBackPressed() {
+        // With an interstitial ready, the exit dialog waits until the user closes the ad, so
+        // the two never cover each other.
         if(interstitialAd.isLoaded()) {
             interstitialAd.show();
+            return;
         }
+        showExitDialog();
+    }
 
+    /**
+     * Builds and shows the exit dialog with the EXIT, Cancel and Rate Us buttons.
+     */
+    private void showExitDialog() {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
         alertBuilder.setTitle("Fruits & Vegetables");
         alertBuilder.setMessage("If you like our app please rate us!");
